The post list's date header only copes with two kinds of time text: short labels of two characters or fewer, and month-day text such as "3月5日". The choice rests on length alone. Any longer text that is not a month and a day gets cut apart wrongly: a blank month with a junk day, or a crash while the row is being drawn. The header should show any formatted time. Text that really reads as a month and a day is still split into month and padded day. Everything else is shown whole, as short labels already are.

Each row's header comes from the post's begin time, formatted by VelviZoUtil.getTimeDifference2. In getView, the text is compared with the previous position's formatted time. When they match, both header views are hidden. When they differ, or for position 0, one rule picks the layout: time.length()>2 goes to the month/day pair in rl, and anything else goes to phone_time as it is. That rule is written out twice, once in the else of the comparison and once for the first position, with identical bodies.

The weakness is that length stands in for format. The split branch assumes the text holds "月" and then "日". It takes the month as substring(0, indexOf("月") + 1) and the day as substring(indexOf("月") + 1, indexOf("日")). Neither index is checked. When "月" is missing, indexOf returns -1, so the month becomes substring(0, 0), an empty string. The day then runs from 0 to wherever "日" sits. When "日" is missing too, the end index is -1 and substring throws StringIndexOutOfBoundsException inside getView, which takes down the whole list.

Two inputs show this under the present lines. "星期日" has three characters and no "月". Its month comes out as "" and its day as substring(0, 2), which is "星期". The header shows an empty month label and "星期" where two digits belong. A relative label such as "10分钟前", if the formatter probably produces one for recent posts, has neither mark. The day substring gets an end of -1 and throws. Even "日" before "月" throws, because the begin index is then larger than the end.

What I want is a header that shows any time text. The split stays for text that really has a month and a day, and everything else goes to phone_time whole, as the short branch already does. This matters beyond today's formatter output. If getTimeDifference2 ever returns a relative or weekday label, the screen should degrade to showing that label rather than crashing or showing fragments.

The new test asks two things of the text. The first is that "月" occurs. The second is that a "日" occurs after it with at least one character between the two. I search for "日" starting just past the month mark rather than from the start of the string, so a stray "日" earlier in the text cannot produce a reversed range. Requiring a non-empty day keeps the old zero-padding meaningful. Otherwise "3月日" would give a day of "" padded to "0", a header that says nothing.

I also check that the new test never reroutes text the old rule handled correctly. The shortest text that passes is three characters long ("月1日"), so every text of length two or less still goes to phone_time exactly as before. For longer text where the first "日" already came after "月" with a day between them, the month and day substrings are the same as before, because the first "日" after the month mark is then the first "日" overall. Only text that used to throw, or produced an empty month, a non-numeric day or an empty padded day, now takes the as-is branch. The length check therefore drops out entirely; the mark test covers both cases.

The other choice the code suggests is to patch each of the two copies in place, wrapping their substring calls in index checks. That means writing the same guard twice and keeping two copies of the split in step from then on. The duplication is what makes the fragility easy to miss, so I am pulling the header filling into one private method that takes the Holder and the formatted time. Both the differing-time branch and the first-position branch call it. The equal-time branch keeps its own two setVisibility calls, because hiding both views is not a header layout.

The marks "月" and "日" become two private static final strings next to the fields, so the month/day test in the new method reads by name. These strings are not shared with the formatter; they only describe what this adapter expects to find. I keep them private so nothing outside starts relying on them.

The method keeps the view handling exactly as it was in each branch. In the split case it sets yue and ri, hides phone_time and shows rl. In the whole-text case it sets phone_time's text, shows it and hides rl. Recycled rows therefore still have both views set on every bind that shows a header, as today. The padding rule stays the same: a day shorter than two characters gets a leading "0", so "5" becomes "05" and "25" stays "25".

Comments need mending where the old description becomes false. The file's opening comment says the header choice depends on the formatted time's length, and that no longer holds. It now depends on whether the text reads as a month and a day. The class Javadoc gains a sentence saying that other times are shown as they are. The long comment inside the differing-time branch, which described the length split, moves into the new method's Javadoc in corrected form. The first-position comment shrinks to its real point: position 0 always shows a header.

Null is not my concern here. A null formatted time already throws at time.equals or time.length() in the current code, and it still throws at indexOf in the new method. Adding a guard would be a separate decision, and the formatter probably never returns null anyway.

The host screen builds the adapter with a context and a list, calls setList, and calls removeList with a post id. None of that changes: the constructor, setList, removeList, getCount, getItem and getItemId keep their signatures and behaviour. The rows themselves change only where they were broken. The one visible difference on previously working-looking text is a degenerate case like "3月日". It used to show "3月" with "0" and now shows "3月日" in phone_time.

Concrete values under the new lines: "3月5日" gives month "3月" and day "05" in rl, the same as now. "12月25日" gives "12月" and "25". "12月3日 08:15" gives "12月" and "03", also as now. "今天" and "2月" stay whole in phone_time, as now. "星期日" now shows "星期日" whole instead of an empty month and "星期". "10分钟前" shows whole instead of throwing. "5日" stays whole in phone_time, as now.

A test of the header filling should pin those cases. For the split, it should check "3月5日", "12月25日" and a month-day with trailing clock text. For the whole-text path, it should check a two-character label, a weekday ending in "日", text without either mark, text with "日" before "月", and "3月日". In each case it should check which of rl and phone_time is visible and what yue, ri or phone_time hold. A two-row check should also confirm that equal formatted times still hide both header views on the second row.

@@ -3,7 +3,8 @@
  * a comma-separated field, the body text rendered with emoticons, and a time header. The header is
  * either a month label with a two-digit day or the time text as it is, depending on the formatted
  * time's length. It is compared against the previous position's formatted time, so each bind reads
- * two entries.
+ * two entries. Only text that holds "月" followed later by a non-empty day and "日" is split into
+ * month and day; any other time text, whatever its length, is shown whole.
  */
 package com.velvizo.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Adapter for the user's own circle posts. A date header appears only where the formatted time
- * differs from the previous post.
+ * differs from the previous post. Times that are not a month and a day are shown as they are.
  *
  * @ClassName: My_Phone_Adapter
  * @Description: 朋友圈
@@ -37,6 +38,10 @@
 public class My_Phone_Adapter extends BaseAdapter{
 	private List<LiangyouBean>lylist;
 	private Context context;
+	/** Ends the month part of a formatted time, as in "3月5日". */
+	private static final String MONTH_MARK = "月";
+	/** Ends the day part of a formatted time, as in "3月5日". */
+	private static final String DAY_MARK = "日";
 	public My_Phone_Adapter(Context context,List<LiangyouBean> lylist) {
 		super();
 		this.context = context;
@@ -122,48 +127,44 @@
 					holder.rl.setVisibility(View.GONE);
 					holder.phone_time.setVisibility(View.GONE);
 				}else{
-				// Text longer than two characters is split into month and day. The month is
-				// everything through "月" and the day is between "月" and "日", padded to two digits.
-				// For example, "3月5日" gives "3月" and "05". Shorter text is shown as it is in
-				// phone_time.
-				if(time.length()>2){
-					String yue = time.substring(0,time.indexOf("月") + 1);
-					String ri = time.substring(time.indexOf("月") + 1,time.indexOf("日"));
-					if(ri.length()<2){
-						ri = "0"+ri;
-					}
-					holder.yue.setText(yue);
-					holder.ri.setText(ri);
-					holder.phone_time.setVisibility(View.GONE);
-					holder.rl.setVisibility(View.VISIBLE);
-				}else{
-					holder.phone_time.setText(time);
-					holder.phone_time.setVisibility(View.VISIBLE);
-					holder.rl.setVisibility(View.GONE);
+					bindTimeHeader(holder, time);
 				}
-			}
 		  }else{
-			  // The first position has no predecessor, so it always shows a header, using the same
-			  // split as above.
-			  if(time.length()>2){
-					String yue = time.substring(0,time.indexOf("月") + 1);
-					String ri = time.substring(time.indexOf("月") + 1,time.indexOf("日"));
-					if(ri.length()<2){
-						ri = "0"+ri;
-					}
-					holder.yue.setText(yue);
-					holder.ri.setText(ri);
-					holder.phone_time.setVisibility(View.GONE);
-					holder.rl.setVisibility(View.VISIBLE);
-				}else{
-					holder.phone_time.setText(time);
-					holder.phone_time.setVisibility(View.VISIBLE);
-					holder.rl.setVisibility(View.GONE);
-				}
+			  // The first position has no predecessor, so it always shows a header.
+			  bindTimeHeader(holder, time);
 		  }
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the header of one row from a formatted time. Text holding "月" and, later, "日" with
+	 * at least one character between them is split into month and day: the month is everything
+	 * through "月" and the day is between "月" and "日", padded to two digits. For example,
+	 * "3月5日" gives "3月" and "05". Any other text, such as a short label or a weekday, is shown
+	 * as it is in phone_time instead of being cut apart.
+	 */
+	private void bindTimeHeader(Holder holder, String time) {
+		int monthEnd = time.indexOf(MONTH_MARK);
+		int dayEnd = monthEnd < 0 ? -1 : time.indexOf(DAY_MARK, monthEnd + 1);
+		// A day needs at least one character between the two marks; otherwise the text is not a
+		// month and a day and is left whole.
+		if(dayEnd > monthEnd + 1){
+			String yue = time.substring(0,monthEnd + 1);
+			String ri = time.substring(monthEnd + 1,dayEnd);
+			if(ri.length()<2){
+				ri = "0"+ri;
+			}
+			holder.yue.setText(yue);
+			holder.ri.setText(ri);
+			holder.phone_time.setVisibility(View.GONE);
+			holder.rl.setVisibility(View.VISIBLE);
+		}else{
+			holder.phone_time.setText(time);
+			holder.phone_time.setVisibility(View.VISIBLE);
+			holder.rl.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder{
